The delete dialog acts on the wrong touches. Touching the confirm row pauses the download at once. If the finger then slides away or the gesture is cancelled, nothing is deleted, but the download stays paused with no hint why. Lifting the finger anywhere, even well outside the row, still deletes the task and its file. The cancel row has the same loose release handling.

Each row should act only when the press starts and ends inside it, and lose its pressed look once the finger leaves. An abandoned press on confirm should leave the download untouched.

The dialog handles raw touch events on its two rows rather than click listeners, so all of the gesture semantics live in onTouch. Today the confirm branch does real work on ACTION_DOWN. It highlights the row, creates a DownloadManager and calls pauseTask for the stored taskId. ACTION_CANCEL only restores the colours. Every action other than DOWN, CANCEL and UP is ignored outright, and ACTION_UP restores the colours, looks the task up, deletes the row and file, and dismisses the dialog. Nothing ever checks where the pointer is.

Two problems follow from that. Because onTouch returns true for every event, the row keeps receiving the whole gesture. That includes the final ACTION_UP, even when the finger has travelled far outside the row. A user who touches "delete", changes their mind and drags away before lifting still deletes the download and its file. The second problem is the pause on press. A comment in the confirm branch presents it as deliberate, so the worker loop stops even if the delete never completes. But it also fires when the delete never starts. If the system sends ACTION_CANCEL, for instance because a parent intercepts the gesture, the task is left paused while the dialog stays open. With the first problem fixed, a drag-away would leave it paused as well, and nothing resumes it.

What I want is the behaviour of an ordinary platform button. A press arms the row and shows the pressed look. Leaving the row disarms it and drops the look for the rest of the gesture. Only a release inside a still-armed row acts. The cancel row gets the same treatment so the two rows behave alike.

I track this with two boolean fields, confirmArmed and cancelArmed. ACTION_DOWN sets the flag, and ACTION_CANCEL clears it. ACTION_MOVE clears it once the pointer is outside the view's bounds. ACTION_UP acts only if the flag is still set and the release point itself lies inside the row. Checking on UP as well as on MOVE covers a gesture that jumps out of bounds without a move event being delivered in between. Moving back inside does not re-arm the row. That matches how the platform's own views treat a press that has left them, and it keeps the rule simple to state.

The bounds test uses MotionEvent.getX and getY. For an OnTouchListener these are already relative to the view the listener is attached to. So the test is just x and y being at least zero and below the view's getWidth and getHeight. I put it in a small static helper, isInside, so both rows use the same rule. I considered adding touch slop through ViewConfiguration, so tiny wobbles at the edge are tolerated. That would mean another platform lookup and another tuning decision. The strict bounds check already fixes the real fault, and the rows are full-width dialog rows, so I leave slop out.

The pause moves from press to release. On an armed release inside the row, the task is paused first, then looked up, deleted and its file removed. That keeps the property the existing comment cares about. The worker loop is told to stop before the lookup, so a throwing queryById or a failed file delete still leaves the download stopped rather than running on with its row half gone. What changes is that a press that never turns into a confirmation no longer touches the download. I do not try to resume the task on cancel instead of deferring the pause. The only DownloadManager operation this class already uses is pauseTask, and deferring removes the need for any undo.

The release work moves into a private deleteTask method. The confirm branch now needs its UP handling to be a guarded call plus the colour reset. Keeping the database and file code inline would make the switch hard to read. The method keeps the existing order exactly: pause, build a probe DownloadTask with only the id set, queryById inside the same try/catch that prints the stack trace, then delete the row, remove the file under the app's data directory and call cancelIfIdle on a fresh DownloadNotifier. The local variables onTouch used to declare at its top, manager, task and storedTask, become locals of that method.

The colour handling was repeated six times across the two rows, with the same two drawables and the same "#24364f" text colour. Now that ACTION_MOVE also has to reset the look, two more copies would appear. Instead I add setConfirmPressed and setCancelPressed, each taking a boolean and applying either the selected look or the normal look. The colour values stay as they are.

The dialog is dismissed only after an armed release on confirm. Previously every confirm ACTION_UP dismissed it, whatever happened to the lookup. I keep that part: after an armed release, dismiss still runs even when the lookup throws and nothing is deleted. A release outside the row now leaves the dialog open, so the user can try again or press cancel. The cancel row likewise calls dialog.cancel only on an armed release inside it, still cancel rather than dismiss, so any cancel listener continues to run.

show resets both flags along with taskId. The instance can probably be shown again for another task, and a flag left set by an interrupted gesture should not carry over. In practice ACTION_CANCEL or ACTION_UP clears it, but the reset costs nothing and makes the starting state explicit.

Take an example. A confirm row is 300 by 60 pixels, the user presses at (10, 10), drags to (10, -40) and lifts there. Under the present lines, DOWN pauses the task, the MOVE is ignored and the row stays highlighted. UP at y = -40 then deletes the database row and the file and dismisses the dialog. Under the new lines, DOWN arms and highlights without pausing. The MOVE at y = -40 fails isInside, so the row is disarmed and its colours restored. The UP does nothing, the dialog stays, and the download keeps running.

A second example is a press on confirm at (150, 30) followed by ACTION_CANCEL. Today the task ends up paused and the dialog remains open. With the change the row is disarmed and restored, and pauseTask is never called. A clean tap, DOWN and UP both at (150, 30), behaves as before: pause, lookup, delete, file removal, cancelIfIdle, dismiss. The only difference is that the pause comes at release rather than at press.

Callers are unaffected. The download list builds the dialog with a context, calls setDatabase and then show(id). All three keep their signatures, and setDatabase must still come before a confirming release. The header comment describes the press-pauses behaviour and the unconditional release, and the onTouch Javadoc says nothing about where a release lands, so both need rewriting.

A test should drive onTouch with synthetic MotionEvents on views carrying the two row ids and a known size. It should check that DOWN alone never pauses. It should check that DOWN, then a MOVE out of bounds, then UP leaves the row and file in place and the dialog showing, and that DOWN then CANCEL does nothing beyond restoring the look. A DOWN/UP pair inside the row should still delete and dismiss. The same sequences on the cancel row should cancel the dialog only in the last case.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button dialog asking whether to delete an unfinished download, and handles raw touch
  * events on its confirm and cancel rows instead of using click listeners. show stores the task id
- * and builds the dialog, and onTouch drives both the pressed look and the actions. Pressing
- * confirm already pauses the task through a fresh DownloadManager. Releasing it removes the
- * database row, deletes the file and calls the notifier's cancelIfIdle. setDatabase must be called
- * before confirm is released, because that injected database is the only one used for the lookup
- * and the delete.
+ * and builds the dialog, and onTouch drives both the pressed look and the actions. A row acts only
+ * when the press both starts and ends inside it; sliding off a row drops its pressed look and
+ * disarms it for the rest of the gesture. Releasing confirm pauses the task through a fresh
+ * DownloadManager, removes the database row, deletes the file and calls the notifier's
+ * cancelIfIdle. setDatabase must be called before confirm is released, because that injected
+ * database is the only one used for the lookup and the delete.
  */
 package com.cylaria.download;
 
@@ -41,6 +42,15 @@
      */
     private long taskId = 0;
     /**
+     * True while a press that started on the confirm row has not left it. Only a release while
+     * this is set pauses and deletes the task.
+     */
+    private boolean confirmArmed = false;
+    /**
+     * Same as confirmArmed, for the cancel row.
+     */
+    private boolean cancelArmed = false;
+    /**
      * Set through setDatabase and null until then.
      */
     private DownloadDatabase database = null;
@@ -51,6 +61,8 @@
     
     public final void show(long taskID) {
         this.taskId = taskID;
+        this.confirmArmed = false;
+        this.cancelArmed = false;
         this.dialog = new AlertDialog.Builder(this.context).create();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         DownloadingMenuView menu = new DownloadingMenuView(this.context);
@@ -77,75 +89,131 @@
         this.database = database;
     }
 
+    private void setConfirmPressed(boolean pressed) {
+        if (pressed) {
+            this.confirmText.setTextColor(Color.WHITE);
+            this.confirmButton.setBackgroundResource(R.drawable.button_selected);
+        } else {
+            this.confirmButton.setBackgroundResource(R.drawable.button_none);
+            this.confirmText.setTextColor(Color.parseColor("#24364f"));
+        }
+    }
+
+    private void setCancelPressed(boolean pressed) {
+        if (pressed) {
+            this.cancelButton.setBackgroundResource(R.drawable.button_selected);
+            this.cancelText.setTextColor(Color.WHITE);
+        } else {
+            this.cancelButton.setBackgroundResource(R.drawable.button_none);
+            this.cancelText.setTextColor(Color.parseColor("#24364f"));
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view the listener is attached to.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Pauses the task first, so the worker loop stops even if the delete never completes, then
+     * removes the row and the file. Only the id is set on the probe task, because queryById reads
+     * the row into a new task. If the lookup throws, storedTask stays null and nothing is deleted.
+     */
+    private void deleteTask() {
+        DownloadManager manager = new DownloadManager(this.context);
+        manager.pauseTask(this.taskId);
+        DownloadTask task = new DownloadTask();
+        task.setId(this.taskId);
+        DownloadTask storedTask = null;
+        try {
+            storedTask = this.database.queryById(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedTask != null) {
+            this.database.delete(task);
+            // The stored name is joined to the app's private data directory, so a task
+            // named app.apk removes /data/data/<package>/app.apk.
+            String fileName = storedTask.getName();
+            String dirStr = File.separator + "data" + File.separator + "data" + File.separator + this.context.getPackageName() + File.separator;
+            new File(String.valueOf(dirStr) + fileName).delete();
+            DownloadNotifier broadcaster = new DownloadNotifier(this.context);
+            broadcaster.cancelIfIdle();
+        }
+    }
+
     /**
      * Always returns true, which consumes every event so the row keeps receiving the rest of its
-     * gesture. Touches on any other view id are ignored.
+     * gesture. A release outside the row, or after a move that left it, only restores the look.
+     * Touches on any other view id are ignored.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        DownloadManager manager = null;
-        DownloadTask task = null;
-        DownloadTask storedTask = null;
         switch (view.getId()) {
         case R.id.layout_Delete_Confirm:
-            // The task is paused already on press, so the worker loop stops even if the delete
-            // never completes.
+            // Nothing touches the task until an armed release, so an abandoned press leaves the
+            // download running.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.confirmText.setTextColor(Color.WHITE);
-                this.confirmButton.setBackgroundResource(R.drawable.button_selected);
-                manager = new DownloadManager(this.context);
-                manager.pauseTask(this.taskId);
+                this.confirmArmed = true;
+                setConfirmPressed(true);
                 break;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                this.confirmButton.setBackgroundResource(R.drawable.button_none);
-                this.confirmText.setTextColor(Color.parseColor("#24364f"));
+                this.confirmArmed = false;
+                setConfirmPressed(false);
+                break;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the row disarms it for the rest of the gesture; coming back does not
+                // arm it again.
+                if (this.confirmArmed && !isInside(view, event)) {
+                    this.confirmArmed = false;
+                    setConfirmPressed(false);
+                }
                 break;
             } else if (event.getAction() != MotionEvent.ACTION_UP) {
-                // Moves and other actions change nothing.
+                // Other actions change nothing.
                 break;
             } else {
-                this.confirmButton.setBackgroundResource(R.drawable.button_none);
-                this.confirmText.setTextColor(Color.parseColor("#24364f"));
-                // Only the id is set, because queryById reads the row into a new task. If the
-                // lookup throws, storedTask stays null, nothing is deleted and the dialog is still
-                // dismissed.
-                task = new DownloadTask();
-                task.setId(this.taskId);
-                try {
-                    storedTask = this.database.queryById(task);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (storedTask != null) {
-                    this.database.delete(task);
-                    // The stored name is joined to the app's private data directory, so a task
-                    // named app.apk removes /data/data/<package>/app.apk.
-                    String fileName = storedTask.getName();
-                    String dirStr = File.separator + "data" + File.separator + "data" + File.separator + this.context.getPackageName() + File.separator;
-                    new File(String.valueOf(dirStr) + fileName).delete();
-                    DownloadNotifier broadcaster = new DownloadNotifier(this.context);
-                    broadcaster.cancelIfIdle();
-                }
-                this.dialog.dismiss();
+                // The release point is checked too, in case no move was seen on the way out. After
+                // an armed release the dialog is dismissed even if the lookup threw.
+                boolean confirmed = this.confirmArmed && isInside(view, event);
+                this.confirmArmed = false;
+                setConfirmPressed(false);
+                if (confirmed) {
+                    deleteTask();
+                    this.dialog.dismiss();
+                }
                 break;
             }
         case R.id.layout_Delete_Cancel:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.cancelButton.setBackgroundResource(R.drawable.button_selected);
-                this.cancelText.setTextColor(Color.WHITE);
+                this.cancelArmed = true;
+                setCancelPressed(true);
                 break;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                this.cancelButton.setBackgroundResource(R.drawable.button_none);
-                this.cancelText.setTextColor(Color.parseColor("#24364f"));
+                this.cancelArmed = false;
+                setCancelPressed(false);
+                break;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (this.cancelArmed && !isInside(view, event)) {
+                    this.cancelArmed = false;
+                    setCancelPressed(false);
+                }
                 break;
             } else if (event.getAction() != MotionEvent.ACTION_UP) {
                 break;
             } else {
-                this.cancelButton.setBackgroundResource(R.drawable.button_none);
-                this.cancelText.setTextColor(Color.parseColor("#24364f"));
+                boolean cancelled = this.cancelArmed && isInside(view, event);
+                this.cancelArmed = false;
+                setCancelPressed(false);
                 // cancel rather than dismiss, so any cancel listener on the dialog also runs. The
                 // task row and file are left as they were.
-                this.dialog.cancel();
+                if (cancelled) {
+                    this.dialog.cancel();
+                }
                 break;
             }
         }
